After a customer refunds wallet balance to a card or an IBAN, a transaction list that is already open stays as it was loaded before the refund. Nothing in the wallet repository tells the list that its data is out of date, so the customer sees a successful refund next to a stale history. A successful refund should make the open transaction lists of the same repository load again by themselves. A failed refund and a refund preview must not cause a reload. The states that the refund calls report, and the page sizes, stay as they are.

The wallet repository offers both the transaction list and the refunds, but the two have no connection today. transactions() builds a Pager whose lambda creates a WalletTransactionPagingSource and hands it straight to Paging. The repository keeps no reference to that source. The comment above the function promises a new paging source for every invalidation, yet nothing in this function or in the refund path ever invalidates one.

The refund calls go through the private call helper. It emits a loading Resource, runs the API call, and then emits either a success or an error. When the success arrives, the helper does nothing beyond emitting it, so a PagingData stream that is already being collected keeps the pages it loaded before the refund. WalletViewModel applies cachedIn(viewModelScope) to the transactions, so those pages probably survive for as long as the screen's view model does.

Paging already has the right mechanism for this. When a PagingSource is invalidated, the Pager asks its factory for a new one and emits a new PagingData into the same Flow. The missing part is a handle on the sources that are in use. InvalidatingPagingSourceFactory gives exactly that: it wraps the creating lambda, remembers the sources it has made, and invalidates them all on one call. It comes from the same library as Pager and PagingConfig, and I only have to check that the Paging version in the build includes it.

I hold one such factory in the repository, as transactionSources, and pass it to the Pager in transactions(). Because it belongs to the repository and not to a single call of transactions(), two lists opened from the same WalletRepo both reload after one refund. The key type of the paging source is inferred from WalletTransactionPagingSource, so I do not have to spell it out.

One alternative is to let the caller refresh the list when it sees a success. Every screen that offers a refund would then have to remember to do so, although the repository is the one place that knows about both sides. Another alternative is to rebuild the whole Pager through a flow operator on each refund. That would discard the Pager's own handling of a refresh, which can ask the old source where to resume. Invalidation keeps that handling, and the position after the reload depends on what WalletTransactionPagingSource returns as its refresh key, which is worth checking on a scrolled list.

The helper needs to know which calls affect the list. I give it an onSuccess parameter that defaults to doing nothing, and only getRefundToCard and getRefundToIban pass transactionSources::invalidate. getRefundToCardPreview keeps calling the helper with just its lambda. Judging by its name, a preview only calculates and moves no money, so a reload there would be a wasted request.

The position of the hook matters in two ways. It has to run before the success is emitted, because a collector may stop collecting as soon as it receives the final state, and code after that emit would then never run. It also has to run outside the try. If invalidation threw inside the try, the catch would turn a refund that went through into a Resource.error, and the customer might send it again. So I keep only apiCall() under the catch, emit the error and leave the flow there, and run the hook once the answer is in hand.

Take a card refund that the server answers normally while a list is open. Under the present lines the collector receives loading with null data and then success with the answer, and the list keeps its old pages. Under the new lines the collector receives the same two values in the same order. Just before the second one, the current paging source is invalidated, so the list starts over with a first load of 30 items.

Now take a refund whose call throws an exception with the message "timeout". Today the collector gets loading and then Resource.error with null data and NetworkError("timeout"). The new lines give the same two values and return before onSuccess, so the list is left alone. If the server did carry out the refund although the client timed out, the list stays stale, as it does today. I accept that, because the repository has no evidence of a completed refund in that case.

A few smaller cases follow from the same structure. A null answer still counts as success, so it also triggers the reload. Each refund Flow stays cold, so collecting one twice sends two requests and invalidates twice if both succeed. If no list has been opened, the factory has no sources to invalidate and the call has no effect. Cancellation behaves as before: the catch still takes every Exception, and the emit that follows runs in a cancelled coroutine.

The reach of this is one repository instance. WalletViewModel uses a single repo for both the transactions and the refunds, so the wallet screen is covered, while a list opened through another WalletRepo instance would not notice. The constructor keeps its single FloApi parameter, so WalletRepo(shop.api) in BasketWalletTest and the construction in WalletRepo_Factory remain valid. The balance is a LiveData built on NetworkResource, which has no invalidation of this kind, so I leave it out. The header comment has to say this, and it must also stop claiming that only the injected FloApi is held.

A test should open transactions() with a fake API, collect a successful getRefundToCard, and check that the first page is requested again. The same check belongs to getRefundToIban. Two negative cases matter equally: a refund that throws and a successful preview must both leave the request count of the list unchanged. One more test should collect a refund only until the success arrives and still see the reload, since that pins the order of the hook and the emit.

@@ -2,12 +2,14 @@
  * Serves wallet data in three styles. Transaction groups come as a paged Flow. Balance, wallet
  * info and bonus expiry come as NetworkResource LiveData. The three refund calls come as cold
  * Flows built by the private call helper. The paging and refund paths call FloApi from coroutines,
- * while the LiveData path leaves the call to NetworkResource, and only the injected FloApi is
- * held.
+ * while the LiveData path leaves the call to NetworkResource. Besides the injected FloApi, the
+ * repo holds the factory of the transaction paging sources, so that a successful refund can make
+ * every open transaction list load again. The LiveData of the balance is not refreshed that way.
  */
 package app.repository.repos
 
 import androidx.lifecycle.LiveData
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -39,15 +41,25 @@
 ) {
 
     /**
-     * Transactions, a new paging source for every invalidation.
+     * Makes the paging sources of all transaction lists and remembers them, so that one invalidate
+     * reloads every list that is open.
+     */
+    private val transactionSources = InvalidatingPagingSourceFactory {
+        WalletTransactionPagingSource(floApi)
+    }
+
+    /**
+     * Transactions, a new paging source for every invalidation. A successful refund to a card or
+     * an IBAN through this repo invalidates the current source, so the list loads again by itself.
      */
     fun transactions(): Flow<PagingData<WalletTransactionGroupData>> =
-        Pager(PagingConfig(pageSize = 10, enablePlaceholders = false)) {
+        Pager(
             // With pageSize 10 and placeholders off, unloaded rows are not counted. Under Paging's
             // default initialLoadSize of three pages, the first load asks for 30 items and later
             // loads for 10.
-            WalletTransactionPagingSource(floApi)
-        }.flow
+            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
+            pagingSourceFactory = transactionSources
+        ).flow
 
     fun getBalance(): LiveData<Resource<WalletGetBalanceResponse>> =
         object : NetworkResource<WalletGetBalanceResponse>() {
@@ -80,32 +92,46 @@
 
     /**
      * Each returned Flow is cold, so collecting it twice sends the refund request twice;
-     * getRefundToCard and getRefundToIban behave the same.
+     * getRefundToCard and getRefundToIban behave the same. Unlike those two, the preview leaves the
+     * transaction lists alone.
      */
     fun getRefundToCardPreview(request: WalletRefundToCardRequest): Flow<Resource<WalletRefundToCardPreviewResponse?>> =
         call { floApi.getRefundToCardPreview(request) }
 
+    /**
+     * A success also reloads the open transaction lists.
+     */
     fun getRefundToCard(request: WalletRefundToCardRequest): Flow<Resource<WalletRefundToCardResponse?>> =
-        call { floApi.getRefundToCard(request) }
-
-    fun getRefundToIban(request: WalletRefundToIbanRequest): Flow<Resource<WalletRefundToIbanResponse?>> =
-        call { floApi.getRefundToIban(request) }
+        call(onSuccess = transactionSources::invalidate) { floApi.getRefundToCard(request) }
 
     /**
-     * Loading, then the answer or the error of the call.
+     * A success also reloads the open transaction lists.
      */
-    private fun <T> call(apiCall: suspend () -> T): Flow<Resource<T?>> = flow {
+    fun getRefundToIban(request: WalletRefundToIbanRequest): Flow<Resource<WalletRefundToIbanResponse?>> =
+        call(onSuccess = transactionSources::invalidate) { floApi.getRefundToIban(request) }
+
+    /**
+     * Loading, then the answer or the error of the call. onSuccess runs only when the call has
+     * answered, just before the answer is emitted.
+     */
+    private fun <T> call(
+        onSuccess: () -> Unit = {},
+        apiCall: suspend () -> T
+    ): Flow<Resource<T?>> = flow {
         // A loading Resource with null data is emitted before the call, so a collector can show
         // progress.
         emit(Resource.loading(null))
-        emit(
-            try {
-                // Only Exception is caught, not every Throwable as in
-                // ProductRepo.setStockNotification2, and a null result still counts as success.
-                Resource.success(apiCall())
-            } catch (e: Exception) {
-                Resource.error(null, NetworkError(e.message))
-            }
-        )
+        val answer = try {
+            // Only Exception is caught, not every Throwable as in
+            // ProductRepo.setStockNotification2, and a null result still counts as success.
+            apiCall()
+        } catch (e: Exception) {
+            emit(Resource.error(null, NetworkError(e.message)))
+            return@flow
+        }
+        // Outside the try, so a failure here is not reported as a failed call, and before the emit,
+        // because a collector may stop at the success.
+        onSuccess()
+        emit(Resource.success(answer))
     }
 }
